A dialog opened with showWithCallback keeps its callback and request code only in memory. When the system recreates the screen, for instance on rotation, the dialog comes back on display but its results go nowhere: the user confirms, the dialog closes and the page underneath never hears of it.

A recreated dialog should report to the recreated activity or fragment that opened it, nested fragments included, with the original request code. A callback that is some other object cannot be found again, so its opener needs a way to hand it back. Dialogs that are never recreated must behave as now.

The contract of this base class is that a dialog shown with showWithCallback delivers results to the ICallback it was given, with the request code it was given. Both are plain fields, mCallback and mRequestCode, set in showWithCallback just before show. Nothing else writes them, and nothing puts them in the saved state.

That is fine as long as the instance lives. When the activity is recreated, the fragment manager builds a new dialog instance through the empty constructor and shows it again by itself. showWithCallback is not called on that instance, so mCallback is null and mRequestCode is 0. The present callback method then takes its null branch and returns ICallback.RETURN_DEFAULT_VALUE, and dismissWithCallback closes the dialog all the same. The failure is silent, which is the worst part: the user sees a dialog that seems to work.

Take the discount dialog, which finishes with dismissWithCallback(14, ...). Say a page opens it with request code 3. Without recreation the page gets onCallback(3, 14, data). After a rotation the present lines give it nothing, and the chosen coupon is lost. With the new lines the recreated page gets onCallback(3, 14, data) again, because the code 3 comes from the saved state and the page is looked up afresh.

The request code is easy, since a short goes straight into a Bundle. The callback is an object reference and cannot be saved, and saving it would be wrong anyway, because the old fragment or activity is dead after recreation. What I can save is how to reach its successor. An ICallback is probably in most cases the page itself, so a fragment or the activity, and both have a successor that the framework creates.

The obvious tool is setTargetFragment, but it requires the target to share the fragment manager of the dialog. showWithCallback accepts any FragmentManager from its caller, so a nested fragment may well open the dialog in the activity's manager, or a page may use its child manager. Binding to the target mechanism would make some of those calls throw where they work today. I also do not want to search by tag or class, since a pager can hold several fragments of one class.

Instead I record the path from the activity down to the callback. Each fragment on that path is noted with putFragment by the manager it lives in, which stores the identity that the framework itself keeps across recreation. For a callback two levels deep the Bundle holds a depth of 2 and two entries, index 0 for the outer fragment and index 1 for the inner one. A depth of 0 means the activity itself. A depth of -1 means there is no path. This does not care which manager the dialog was shown in.

Going down again, I start at the activity's support fragment manager, fetch entry 0, take its child manager, fetch entry 1 and so on. Both getFragment and getChildFragmentManager throw IllegalStateException when a fragment is gone or not attached. For this feature that simply means the callback is not reachable, so I catch it and report no callback. The saved path stays in place after a failure, so a later attempt can still succeed.

Timing matters. In the dialog's onCreate a sibling fragment may not have restored its own children yet, so a nested callback might not be there to find. I therefore only read the saved Bundle and the request code in onCreate and do the lookup in onStart, before the presenter starts. callback also goes through the same lookup, which covers a result produced earlier than onStart. Doing it in onStart and not only on demand matters for a dialog that reports after it has been detached: by then getActivity is null and a first lookup would fail, whereas a fresh dialog would still hold its reference.

Saving has two cases. If mCallback is known, the state is built anew from it, because the path should describe where the callback is now. If it is not known but an earlier saved Bundle is still held, that same Bundle is written out again. Without this, two recreations in a row with no successful lookup in between would lose everything. If neither exists, as for a dialog opened with plain show, nothing is written. Everything sits in one nested Bundle under one key, so the dialog subclasses that save their own values have a single name to stay clear of.

A callback that is some other object, say an anonymous class inside a page, has no successor that I could find. Guessing at the enclosing page would be wrong, since that page may implement ICallback for other purposes. Such a dialog saves its request code with a depth of -1. Its opener gets a public method, reconnectCallback, to give the recreated dialog its callback again, and the request code from the first showing stays in force. Until then callback returns ICallback.RETURN_DEFAULT_VALUE, as it does today.

A fragment callback that has already left its manager when the state is saved has a null manager. Calling putFragment for it would be an error, so the path is marked as unknown instead, and the same applies when any fragment above it has no manager. I read the manager with getFragmentManager, which is deprecated in newer library releases but exists in all of them and returns null where the newer accessor throws. That null is exactly the check I need here.

Compatibility looks safe to me. showWithCallback, callback and dismissWithCallback keep their signatures, and the order in dismissWithCallback, close first and report second, stays. For an instance that is never recreated, mCallback is set, the lookup returns it at once, and the call to onCallback has the same three arguments as before. showWithCallback also clears any held saved path, so an instance shown again with a new callback cannot fall back to an old one. The share dialog has a three-argument callback of its own, which is a separate overload and is not touched.

One visible difference is intended: pages that implement ICallback now receive results after a recreation which they never got before. They probably handle these like any other result, but a page that keeps what it needs for onCallback only in fields may find those fields empty. That still has to be checked page by page, and it is a question for those pages and not for this class.

Tests should recreate the activity with the dialog open and then send a result. The cases worth pinning are a callback that is the activity, one that is a top-level fragment, and one nested in another fragment with the dialog shown in the activity's manager; each must see the original request code on the new instance and not the old one. Beyond that I would recreate twice in a row, try an anonymous callback with and without reconnectCallback, and confirm that a dialog opened with plain show saves no callback entry at all.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Response;
@@ -44,7 +46,9 @@
  * getContainerViewResId(), binds the ButterKnife fields and runs initVariable, initView,
  * initListener, initAdapter, bindData, then analyseData4Init. A dialog shown with
  * showWithCallback hands its results to the ICallback given there, with the request code given
- * there (callback / dismissWithCallback). The page-view id of the page that opened it comes in the
+ * there (callback / dismissWithCallback). This still holds after the system has recreated the dialog,
+ * provided the ICallback is the activity or one of its fragments; any other one has to be given again
+ * with reconnectCallback. The page-view id of the page that opened it comes in the
  * arguments under getBiPvidBundleKey().
  */
 public abstract class BaseDialogFragment<TSubPresenter extends IBasePresenter.ISubPresenter, TSubView extends IBaseView.ISubView>
@@ -53,6 +57,20 @@
 
     private static final String KEY_BI_PVID = "key_dialog_bi_pvid";
 
+    /** Saved state key of the Bundle that leads a recreated dialog back to its callback */
+    private static final String KEY_CALLBACK_STATE = "key_dialog_callback_state";
+    /** In that Bundle: the request code given to showWithCallback */
+    private static final String KEY_CALLBACK_REQUEST_CODE = "key_callback_request_code";
+    /** In that Bundle: how many fragments lead from the activity down to the callback, itself included */
+    private static final String KEY_CALLBACK_DEPTH = "key_callback_depth";
+    /** In that Bundle: prefix of the keys of these fragments, followed by their index from the activity */
+    private static final String KEY_CALLBACK_PATH = "key_callback_path_";
+
+    /** The callback is the activity itself */
+    private static final int DEPTH_ACTIVITY = 0;
+    /** The callback cannot be found again from the activity */
+    private static final int DEPTH_UNKNOWN = -1;
+
     /** Root view inflated from getContainerViewResId() */
     protected View mFragmentView;
     protected MainFragmentActivity mainActivity;
@@ -62,6 +80,8 @@
     private String mViewUniqueId;
     private ICallback mCallback;
     private short mRequestCode;
+    /** What the former instance of a recreated dialog saved about its callback, until the callback is found */
+    private Bundle mCallbackState;
 
     /** Success listener of the older Volley requests: the reply goes to onConnectionSuccess on the main thread */
     public Response.JListener<String> listener = new Response.JListener<String>() {
@@ -101,6 +121,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewUniqueId = ToolApp.getUniqueCode();
+        restoreCallbackState(savedInstanceState);
         mPresenterProxy.create();
     }
 
@@ -124,6 +145,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // the other fragments have restored their children by now, so a nested callback can be found
+        findCallback();
         mPresenterProxy.start();
     }
 
@@ -146,6 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a callback not found yet stays on record for the next instance
+        Bundle callbackState = mCallback == null ? mCallbackState : createCallbackState();
+        if (callbackState != null) {
+            outState.putBundle(KEY_CALLBACK_STATE, callbackState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenterProxy.destroyView();
@@ -167,11 +200,24 @@
 
     /**
      * Shows this dialog; its results go to callback.onCallback(requestCode, resultCode, data).
+     * If the system recreates the dialog, they go to the recreated activity or fragment that was the
+     * callback; see reconnectCallback for a callback that is neither.
      */
     public void showWithCallback(FragmentManager manager, ICallback callback, short requestCode) {
         this.mCallback = callback;
         this.mRequestCode = requestCode;
+        this.mCallbackState = null;
         show(manager, getTagClassName());
+    }
+
+    /**
+     * Gives a recreated dialog its callback again. Only needed when the callback given to
+     * showWithCallback was neither the activity nor a fragment, since such an object cannot be found
+     * after the recreation. The request code stays the one given to showWithCallback.
+     */
+    public void reconnectCallback(ICallback callback) {
+        this.mCallback = callback;
+        this.mCallbackState = null;
     }
 
     /**
@@ -180,14 +226,94 @@
      * @return what the callback returned, or ICallback.RETURN_DEFAULT_VALUE without a callback
      */
     protected int callback(int resultCode, Intent data) {
-        return mCallback == null ? ICallback.RETURN_DEFAULT_VALUE
-                : mCallback.onCallback(mRequestCode, resultCode, data);
+        ICallback callback = findCallback();
+        return callback == null ? ICallback.RETURN_DEFAULT_VALUE
+                : callback.onCallback(mRequestCode, resultCode, data);
     }
 
     /** Closes the dialog, then hands the result to the callback given to showWithCallback */
     public void dismissWithCallback(int resultCode, Intent data) {
         dismissAllowingStateLoss();
         callback(resultCode, data);
+    }
+
+    /** Takes over the request code and the way to the callback from the dialog's former instance */
+    private void restoreCallbackState(@Nullable Bundle savedInstanceState) {
+        Bundle callbackState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_CALLBACK_STATE);
+        if (callbackState == null) {
+            return;
+        }
+        mRequestCode = callbackState.getShort(KEY_CALLBACK_REQUEST_CODE);
+        mCallbackState = callbackState;
+    }
+
+    /** Describes the present callback so that the next instance of this dialog can find its successor */
+    private Bundle createCallbackState() {
+        int depth = DEPTH_UNKNOWN;
+        Bundle callbackState = new Bundle();
+        if (mCallback instanceof FragmentActivity) {
+            depth = DEPTH_ACTIVITY;
+        } else if (mCallback instanceof Fragment) {
+            depth = saveCallbackPath(callbackState, (Fragment) mCallback);
+        }
+        callbackState.putInt(KEY_CALLBACK_DEPTH, depth);
+        callbackState.putShort(KEY_CALLBACK_REQUEST_CODE, mRequestCode);
+        return callbackState;
+    }
+
+    /**
+     * Notes the fragments from the activity down to the given one, each through its own manager.
+     *
+     * @return how many they are, or DEPTH_UNKNOWN if one of them is in no manager any more
+     */
+    private int saveCallbackPath(Bundle callbackState, Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        int index = parent == null ? 0 : saveCallbackPath(callbackState, parent);
+        FragmentManager manager = fragment.getFragmentManager();
+        if (index == DEPTH_UNKNOWN || manager == null) {
+            return DEPTH_UNKNOWN;
+        }
+        manager.putFragment(callbackState, KEY_CALLBACK_PATH + index, fragment);
+        return index + 1;
+    }
+
+    /**
+     * The callback of this dialog; in a recreated dialog it is looked up by the saved state first.
+     *
+     * @return null if there is none, or if it cannot be found (yet)
+     */
+    private ICallback findCallback() {
+        if (mCallback == null && mCallbackState != null && getActivity() != null) {
+            Object owner = findCallbackOwner(mCallbackState, getActivity());
+            if (owner instanceof ICallback) {
+                mCallback = (ICallback) owner;
+                mCallbackState = null;
+            }
+        }
+        return mCallback;
+    }
+
+    /** Follows the saved path from the activity down to the activity or fragment that was the callback */
+    private Object findCallbackOwner(Bundle callbackState, FragmentActivity activity) {
+        int depth = callbackState.getInt(KEY_CALLBACK_DEPTH, DEPTH_UNKNOWN);
+        if (depth == DEPTH_ACTIVITY) {
+            return activity;
+        }
+        Fragment fragment = null;
+        try {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            for (int i = 0; i < depth; i++) {
+                if (fragment != null) {
+                    manager = fragment.getChildFragmentManager();
+                }
+                fragment = manager.getFragment(callbackState, KEY_CALLBACK_PATH + i);
+            }
+        } catch (IllegalStateException e) {
+            // a fragment on the path is gone or not attached: the callback is out of reach
+            return null;
+        }
+        return fragment;
     }
 
     /** Arguments key of the opening page's page-view id */
